The title line of a promo sticky header takes its size and color from values worked out once, when the class loads. If the user changes the system font size while the app stays alive, titles keep the old size until the process restarts. Each time a header text is set, the title should use the size and color that currently apply to the view showing it. `textSize` and `textColor` must remain available to other code and reflect the values last used. The header's wording and the styled range must not change.

The title's look comes from two public static fields. `textSize` converts 14sp to pixels through `DeviceUtil.getDisplayMetrics()`, and `textColor` reads `R.color.c_333333` from the application's resources. Both are initializers, so they run when the class loads and never again. The comment above them presents this as a benefit, since every header reuses the same size. But an sp value depends on the user's font scale, which can change during the life of a process. Android normally recreates activities after such a change, while static state survives, so a fresh view can be given a title measured for the previous setting.

Figures make this concrete. Take a density of 3, a font scale of 1.0 and plain linear scaling. The class loads and `textSize` becomes 14 times 3, which is 42. The user then raises the font scale to 1.3. The present code still hands 42 to `AbsoluteSizeSpan`, because nothing assigns the field a second time. Resolving it for the view gives 14 times 3.9, or 54.6, which the int cast cuts to 54. The summary line has no span of its own and keeps the TextView's defaults, so it probably grows with the setting while the title above it does not.

The view receiving the text is the right source for these values. `setHeaderText` already has it as `tv`, and `tv.getResources()` carries the metrics and colors of the context the view lives in. Asking `DeviceUtil` again on each call could also work, but that depends on which metrics it returns, which I would have to check. The view's own resources also cover a context configured differently from the application, and both values then come from one place.

I considered replacing `AbsoluteSizeSpan` with a relative one, so the title would scale with the TextView's text size. That ties the title to whatever size the layout gives the view, and it would no longer be 14sp by definition. It would also do nothing for the color. Keeping the absolute span and feeding it a current pixel value leaves the result alone wherever the settings have not moved: with the scale still at 1.0 in the example, the title is 42 before and 42 after.

The two fields are public, so other code may read them, and I keep their names and types. Leaving them at their load-time values while the spans use local ones would give such readers a number that no longer matches the screen. I prefer to update the fields just before the spans are created, so they hold what was last applied. They also keep their initial values from the same sources as today, so a read before any header is set still works. The catch is that a value assigned from outside would now be overwritten at the next header; that is probably not done anywhere, but it is worth a search.

Resolving on every call is affordable. The conversion is a small calculation and the color is a resource lookup, both minor beside formatting a string and building a spannable. Remembering the last font scale and comparing would add state and another way to go stale. The fields should be touched only on the main thread, which is where text is set on views anyway.

`PromoFragment` calls `setHeaderText` directly with its own TextView, and the adapter goes through `bind`. Since the refresh sits inside `setHeaderText`, the fragment's header gets it with no change to its call, and the signature stays as it is. Text that is already on screen is not restyled by itself; it picks up the new values the next time it is set.

A test should set a header on a view whose context has font scale 1.0, then on one with 1.3, and check that the size span follows the second view's metrics and that `textSize` equals it. It should also check that the color span matches the view's resources, and that for the title "May" both spans still cover 0 to 3. Two comments need correcting along the way: the one describing a single computation at class load, and the file header's mention of a fixed size and color.

@@ -1,15 +1,17 @@
 /*
  * Binds one sticky header row by building a two-line text from a PromoEntry: its title, then a
- * formatted summary of its count, amount and total. Only the first line gets a fixed size and
- * color. ButterKnife fills tvData in the constructor. bind skips entries whose data is null and
- * leaves the row's previous text in place.
+ * formatted summary of its count, amount and total. Only the first line gets its own size and
+ * color, resolved from the target view each time a text is set. ButterKnife fills tvData in the
+ * constructor. bind skips entries whose data is null and leaves the row's previous text in place.
  */
 package com.bravano.vvportal.promo;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +28,17 @@
 import com.bravano.vvportal.promo.model.PromoEntry;
 
 public class PromoStickyHeaderHolder extends RecyclerView.ViewHolder {
+    private static final int TITLE_SIZE_SP = 14;
+
     /**
-     * Computed once when the class loads by converting 14sp to pixels with the device's display
-     * metrics, so every header reuses the same size.
+     * Title size in pixels, as last used. It starts from the device's display metrics and is
+     * resolved again whenever a header text is set, so it follows the user's font size setting.
      */
-    public static int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, DeviceUtil.getDisplayMetrics());
-    public static int textColor = BaseApplication.instance.getResources().getColor(R.color.c_333333);
+    public static int textSize = resolveTextSize(DeviceUtil.getDisplayMetrics());
+    /**
+     * Title color, as last used. It is refreshed together with textSize.
+     */
+    public static int textColor = resolveTextColor(BaseApplication.instance.getResources());
 
     @BindView(R.id.tv_promo_sticky_header_data)
     TextView tvData;
@@ -39,6 +46,23 @@
     public PromoStickyHeaderHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+    }
+
+    private static int resolveTextSize(DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics);
+    }
+
+    private static int resolveTextColor(Resources resources) {
+        return resources.getColor(R.color.c_333333);
+    }
+
+    /**
+     * Brings textSize and textColor up to date with the resources of the view that shows the title.
+     */
+    private static void refreshTitleStyle(TextView tv) {
+        Resources resources = tv.getResources();
+        textSize = resolveTextSize(resources.getDisplayMetrics());
+        textColor = resolveTextColor(resources);
     }
 
     public static void setHeaderText(TextView tv, PromoEntry item) {
@@ -49,6 +73,8 @@
         // Only the title line gets the larger size and the darker color
         int len = item.title.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The font size setting may have changed since the last header was set
+        refreshTitleStyle(tv);
         // The spans run from 0 to the title's length, so they end before the newline. With the
         // title "May" (length 3), only "May" is styled and the summary line keeps the TextView's
         // defaults.
